The lazy-list item drawn by ComposeLambdaSlot always ends with a divider. A caller who places that item last, or directly above content with its own separator, gets a stray or doubled line and cannot turn it off. Let callers choose to leave the divider out when they create the slot. Existing callers must keep the divider, and the button variant must not change.

For any id other than 0, the slot calls o0_2.d with the text and onClick, then calls ButtonComposables.Divider unconditionally. The comment above that call says as much: the divider follows every item this branch renders. The constructor takes only the content callback and an id, so a caller has no way to say that the line is unwanted. That is fine for a header with rows beneath it, but wrong for an item that closes a list or sits against something that already draws its own edge.

The code itself suggests another route, which is to give one more classId value the meaning "item without divider". I don't want that. The header comment promises that any other id renders the item with its divider, so claiming a value such as 2 would silently change what that id means today, and the number would tell a reader nothing. A boolean fixed at construction, showDivider, says what it does and leaves the ids alone. ScreenAction builds this slot with onDismissRequest and 1, and AddCardSheetContent builds it with onCopyReceiverAndSenderClick and 0, so the two-argument constructor has to stay. It can delegate with true.

With concrete values, new ComposeLambdaSlot(onDismissRequest, 1) reaches the Divider call now, and it still does afterwards because showDivider is true. new ComposeLambdaSlot(onDismissRequest, 1, false) has no equivalent today, since the nearest call always draws the line. With the option it runs o0_2.d with the same arguments and then passes over Divider. With id 0 the flag has no meaning, because the divider belongs to the item branch only. I document that it is ignored there and do not reject it.

The point that needs care is composition structure. If the Divider call becomes conditional, a slot with the flag off could replace one with the flag on at the same position, and the two would emit different groups. I therefore open a replaceable group around the condition and close it with endReplaceableGroup(false), the way the group just above is closed. The group is opened whether or not the divider is drawn, so the item has the same outer shape in both settings. Whether a mounted item picks up a changed flag at once probably depends on the wrapper that holds the slot invalidating it when it receives a new instance. That should be checked before anyone toggles the flag at runtime.

The header comment and the comment over the divider both become false, so both need new wording. A test should pin down three things: the two-argument form with id 1 still shows a divider, the same id with false shows the item and no divider, and the click callback fires in both cases. A further case that swaps true for false at one position would cover the grouping. For id 0, it is enough to check that either flag value gives the same button.

@@ -3,7 +3,8 @@
  * id 0 it is the content of a BoxWithConstraints scope. It builds a modifier whose size argument
  * is either a bounded maximum or positive infinity, then shows an ActionButton labelled from
  * buttonText that runs content directly. Any other id renders a lazy-list item. That item passes
- * actionText and a remembered SwitchingFunction0 around content to o0_2.d, followed by a divider.
+ * actionText and a remembered SwitchingFunction0 around content to o0_2.d, followed by a divider
+ * unless showDivider is false.
  * Both branches return early when their changed flags match and the composer is skipping.
  */
 package app.ui.send;
@@ -36,11 +37,22 @@
 public final class ComposeLambdaSlot extends Lambda implements Function3 {
     public final int classId;
     public final Function0 content;
+    // Only read by the lazy-list item branch
+    public final boolean showDivider;
 
     public ComposeLambdaSlot(Function0 content, int id) {
+        this(content, id, true);
+    }
+
+    /**
+     * Creates a slot whose lazy-list item can leave out its trailing divider, for example when it
+     * is the last item of a list. With id 0 there is no divider and showDivider is ignored.
+     */
+    public ComposeLambdaSlot(Function0 content, int id, boolean showDivider) {
         super(3);
         this.classId = id;
         this.content = content;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -97,9 +109,14 @@
                 Function0 onClick = (Function0) remembered;
                 composerImpl2.endReplaceableGroup(false);
                 o0_2.d(text, false, false, null, onClick, composerImpl2, 432, 8);
-                // The divider follows every item rendered by this branch, whether or not the click
-                // handler was rebuilt.
-                ButtonComposables.Divider(null, 0L, 0.0F, 0.0F, composerImpl2, 0, 15);
+                // The divider depends only on showDivider, not on whether the click handler was
+                // rebuilt. The group around it is always opened, so the item keeps the same outer
+                // structure when a slot with the other setting takes its place.
+                composerImpl2.startReplaceableGroup(-1037186211);
+                if (this.showDivider) {
+                    ButtonComposables.Divider(null, 0L, 0.0F, 0.0F, composerImpl2, 0, 15);
+                }
+                composerImpl2.endReplaceableGroup(false);
                 return Unit.INSTANCE;
             }
         }
